Once any error is shown on the shared error panel, it stays up until the user presses retry. If the network comes back or a later request succeeds some other way, the old message stays over the content. A passing check should clear a stale error.

Today the panel's visibility changes in only two ways. showError makes errorViews VISIBLE, and the base handle* methods set it to GONE when the retry button is clicked. The success branches never touch it. checkBeforeApiHit returns true as soon as the network is connected, and isResponseOK returns true for 200, both without any effect on the panel. So the no_internet or server_error message from an earlier failure stays on screen whenever the next request starts or succeeds without going through the retry button.

The fix belongs in those two success branches, because they are the points where the fragment learns the earlier condition no longer holds. I will add a small private hideError next to showError so that showing and hiding live side by side. I will call it from the connected branch of checkBeforeApiHit and from case 200 in isResponseOK. handleFailure always ends in showError, so it needs nothing. I am not making each subclass hide the panel on success. That would repeat the same line in every fragment, and the base class already owns the panel.

retryHandler stays as it is. A hidden panel cannot be clicked, and the next showError replaces the handler anyway. The doc on initErrorViews already says it must run before any check, so touching errorViews in the success path adds no new ordering rule. Callers such as HomeFragment call checkBeforeApiHit before a request and isResponseOK on its response code. The only change they will see is the panel disappearing on success. Return values stay as they are. The isResponseOK doc needs a line saying that a passing code also clears the panel.

Example: a request fails with 500, so server_error is shown. The next request then gets 200. Today isResponseOK(200) returns true and server_error stays visible. After the fix it returns true and errorViews becomes GONE. Likewise, if no_internet is shown and checkBeforeApiHit later finds a connection, today the panel remains, and after the fix it is hidden before the request goes out. A test should check that isResponseOK(404) still shows no_location_found and that a later isResponseOK(200) hides the panel.

@@ -48,11 +48,20 @@
         errorViews.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears an error left from an earlier failure once a check passes, so a stale message does not
+     * stay over the content.
+     */
+    private void hideError() {
+        errorViews.setVisibility(View.GONE);
+    }
+
     protected boolean checkBeforeApiHit() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
+            hideError();
             return true;
         }
         showError(R.string.no_internet, this::handleNoInternet);
@@ -61,11 +70,12 @@
 
     /**
      * Only 200 passes. Any other code, 201 included, shows an error; for example, 500 falls to the
-     * default and shows server_error.
+     * default and shows server_error. A passing 200 hides any error still shown.
      */
     protected boolean isResponseOK(int code) {
         switch (code) {
             case 200:
+                hideError();
                 return true;
             case 204:
                 showError(R.string.no_data_found, this::handleNoDataFound);
